Moving from one screen to the next in these tests breaks in confusing ways. If the app fires an intent that names no component, such as a view or market link to another app, while a test waits for its next screen, the wait dies with a NullPointerException. When the awaited screen never comes, the failure is a bare "timed out" with no hint of what was started instead. Passing an activity the test never started to follow, pause, stop or back gives another bare NullPointerException. The helpers should pass over such intents and fail with messages that name the activity.

The helpers in this base class drive the app the way a player would. Tests start an activity, and then `started` or `follow` pick up whatever the app asked Android to start next. `started` drains the application shadow with `getNextStartedActivity()` inside a `waitFor` loop. For each intent it reads `i.getComponent().getClassName()` and compares it with the wanted type. Intents of other types are thrown away, and the matching one ends the wait.

The weak spot is the assumption that every started intent has a component. Explicit intents to the app's own screens do, but an implicit intent does not. One built from an action and a data URI to open a store page or a browser has a null component. The app fires that kind of intent from screens that send the player elsewhere, and the ad library's other-apps screen is a likely source. If one of those sits in the queue when a test calls `started` or `follow`, `getComponent()` returns null. The chained `getClassName()` then throws a NullPointerException out of the condition and out of `waitFor`. The test fails for a reason unrelated to what it checks, even though the screen it wanted may be right behind that intent in the queue.

The fix in `started` is to treat an intent without a component as one more intent that is not the wanted one. It gets passed over like an intent for a different activity. I do not want to keep such intents around for later calls. Today every non-matching intent is dropped, and a test like the one that asserts the class name of `started(Settings.class)` depends on getting the next matching intent, not an older leftover one. Only the null case changes, so what callers get for explicit intents stays exactly as it is.

The second weakness is the failure message. `waitFor` throws `AssertionError("timed out")` after its ten seconds, whatever it was waiting for. For `started` the useful facts are which class was expected and what the app started in its place. The intents that are passed over are exactly that information, and right now it is thrown away. I collect them in a list while the wait runs. For intents with a component I store the class name, and for intents without one I store the intent's own string form, which carries the action and data. On timeout the message names the wanted class and, if anything was passed over, lists what was.

To get that message out of `waitFor` without touching its many callers, I give it a second form that takes a `Supplier<String>`. The existing one-argument form delegates with a supplier that returns null, and null means the old text "timed out" unchanged. So the callers waiting on the beacon flag, the shown ad spec or the progress dialogs see the same behaviour and the same message. The supplier is evaluated only at timeout, so the list it reports is the full one gathered during the wait. I make the new form private. `started` and the one-argument form are the only users today, and keeping it private adds nothing subclasses might start to rely on. Overload resolution is unambiguous because the arities differ.

I considered changing `waitFor` itself to take a message string. That would mean building the string before the wait, when the list of passed-over intents is still empty, and it would push a change onto every caller. The lazy supplier avoids both problems.

The third weakness is the controller lookups. `follow`, `pause`, `stop` and `back` all do `controllers.get(activity)` and call straight through. That works only for activities that went through `start` in the same test. If a test passes an activity it built some other way, or a stale one, the lookup returns null and the test dies with a NullPointerException. `follow` is worse. It calls `started(type)` first, so the intent has already been consumed before the null lookup blows up. A small private `controller` method that looks up the entry and throws an `AssertionError` naming the activity's class, or saying there is no activity when given null, makes that misuse plain. In `follow` I look up the from-controller before waiting for the intent, so a bad argument fails without eating anything from the queue. For valid arguments the calls on the controllers happen in the same order as today.

`back` has one more invalid input: the finished activity and the one under it being the same. The current lines would pause it, restart and resume it, and then stop and destroy it. That leaves a destroyed activity the test probably believes is in front. After both controllers are found, I reject that case with an `AssertionError` naming the class. I check the controllers first so that `back(null, null)` reports the missing activity rather than dereferencing null for the class name.

The imports need `ArrayList` and `List` for the passed-over list, and `java.util.function.Supplier` for the new form of `waitFor`. The doc comment on `started` should say that other activities and intents without a component are passed over, because the first clause of that comment no longer tells the whole story.

Take two examples. First, the app starts an implicit view intent and then the PlayGame screen, and a test calls `follow(home, PlayGame.class)`. Under the present lines the first intent drained has a null component, so `getClassName()` throws a NullPointerException and the test fails. Under the new lines that intent goes into the passed-over list, the PlayGame intent matches, Home is paused, PlayGame is started from that intent, and Home is stopped, as before. Second, a test calls `started(PlayGame.class)` but the app only ever starts Settings. Today the error after ten seconds reads "timed out". With the change it reads "timed out: com.zenrarel.apps.wordsoccer.PlayGame was not started, only [com.zenrarel.apps.wordsoccer.Settings]".

The edge cases that matter are these. The list can grow across several rounds of the loop, because each round drains whatever arrived since the last one, and that is what I want in the message. If nothing was started at all, the message is just the class name and "was not started", without an empty list. The returned intent is still the first matching one, since the loop returns as soon as it finds it.

A test for this base class should put an implicit intent in the queue before an explicit one and check that `started` returns the explicit one. It should check that a missing screen fails with a message that contains the wanted class name and the names of what was passed over. It should also check that `pause` on an activity built outside `start` fails with an `AssertionError` naming that activity's class, and that `back(a, a)` is rejected.

@@ -11,9 +11,12 @@
 import com.zenrarel.library.AdLibrary;
 import com.zenrarel.stubs.GameServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,10 +49,17 @@
 
 	/** Runs the main looper until the condition holds, while worker threads do their requests. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> null);
+	}
+
+	/** As above, and says on timeout what was being waited for, as the description gives it then. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> description) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				String what = description.get();
+				throw new AssertionError(what == null ? "timed out" : "timed out: " + what);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -67,6 +77,14 @@
 		return controller.get();
 	}
 
+	/** The controller of an activity that this test started, failing plainly for any other. */
+	private ActivityController<?> controller(Activity activity) {
+		ActivityController<?> controller = controllers.get(activity);
+		if (controller == null)
+			throw new AssertionError((activity == null ? "no activity" : activity.getClass().getName()) + " was not started by this test");
+		return controller;
+	}
+
 	/** Home, started and its own config fetched and applied: the banner is in its own ad layout. */
 	protected Home startHome() {
 		Home home = start(Home.class, null);
@@ -80,39 +98,53 @@
 		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 	}
 
-	/** The next activity of that type that the app asked for, waiting for it if need be. */
+	/**
+	 * The next activity of that type that the app asked for, waiting for it if need be.
+	 * Intents for other activities, and those for other apps that name no component, are passed over.
+	 */
 	protected static Intent started(Class<? extends Activity> type) {
 		Intent[] found = new Intent[1];
+		List<String> passed = new ArrayList<String>();
 		waitFor(() -> {
-			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-				if (i.getComponent().getClassName().equals(type.getName()))
+			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+				if (i.getComponent() == null)
+					passed.add(i.toString());
+				else if (i.getComponent().getClassName().equals(type.getName()))
 					return (found[0] = i) != null;
+				else
+					passed.add(i.getComponent().getClassName());
+			}
 			return false;
-		});
+		}, () -> type.getName() + " was not started" + (passed.isEmpty() ? "" : ", only " + passed));
 		return found[0];
 	}
 
 	/** Starts the activity of that type that the given one asked for, and stops the given one, as Android would. */
 	protected <T extends Activity> T follow(Activity from, Class<T> type) {
+		ActivityController<?> fromController = controller(from);
 		Intent intent = started(type);
-		controllers.get(from).pause();
+		fromController.pause();
 		T next = start(type, intent);
-		controllers.get(from).stop();
+		fromController.stop();
 		return next;
 	}
 
 	protected void pause(Activity activity) {
-		controllers.get(activity).pause();
+		controller(activity).pause();
 	}
 
 	protected void stop(Activity activity) {
-		controllers.get(activity).stop();
+		controller(activity).stop();
 	}
 
-	/** The finished activity goes and the one under it comes back to the front. */
+	/** The finished activity goes and the one under it comes back to the front; they must be two. */
 	protected void back(Activity finished, Activity under) {
-		controllers.get(finished).pause();
-		controllers.get(under).restart().resume();
-		controllers.get(finished).stop().destroy();
+		ActivityController<?> finishedController = controller(finished);
+		ActivityController<?> underController = controller(under);
+		if (finished == under)
+			throw new AssertionError(finished.getClass().getName() + " cannot come back from under itself");
+		finishedController.pause();
+		underController.restart().resume();
+		finishedController.stop().destroy();
 	}
 }
